The split screen tests say too little about where goods end up. Putting a single row away is checked only by the count on the put-away list, so bottles shelved at the wrong location would pass. The second recommended location is never put away on its own. The put-all case says nothing moves before the confirmation is accepted, yet never checks it, and declining is not covered. Every way of putting a line away, or backing out, should be checked against the server's line, both locations' stock and the list, keeping all present checks.

The two cases for the split screen are uneven. The put-all case ends with four checks: the server's line 71901 has 24 put away, location 3002 holds 120 + 8, location 3004 holds 48 + 16, and row 1 of the put-away list counts 24 finished. The single-row case ends with just one, that the same list row counts 8 finished. That number says how much is put away, but nothing about where it goes.

The place matters, since sending goods to the right location is what the split screen is for. Suppose the button on row 1 sends its 8 bottles to 3004 instead of 3002. The list row probably still counts 8 finished, so the present single-row case passes. With the stock checked as well, A-01-01 is expected to hold 128 and still holds 120, so the case fails and names the location that is short.

A second gap is that only row 1 is ever clicked. A screen that sends the first recommendation whichever button is used looks fine to the present tests. Putting row 2 away on its own settles that: the line must count 16, A-02-01 must go from 48 to 64, and A-01-01 must stay at 120. Under the faulty behaviour the line would count 8, and the very first check would catch it.

The third gap sits in the put-all case. Its comment states that nothing moves until the positive button is clicked, yet the code goes straight from checking the dialog's message to clicking that button. If the goods were already gone while the question was still open, the final totals would be the same 24, 128 and 64. The comment makes a promise that no check stands behind, so I want the untouched state asserted while the dialog is open, and also before anything is clicked.

All of these cases need the same four facts, with only the two shares differing. Copying the checks into each test would spread the starting stocks of 120 and 48 over the class. I prefer one helper, assertPutAway, that takes the bottles expected at A-01-01 and at A-02-01 and derives everything else. Put-all becomes 8 and 16, row 1 becomes 8 and 0, row 2 becomes 0 and 16, and an untouched line is 0 and 0.

For the put-all case this works out to exactly what is asserted today: 8 + 16 is 24 on the server's line and on the list row, 120 + 8 is 128 at 3002, and 48 + 16 is 64 at 3004. No check is lost by moving them. The comment tying 3002 to A-01-01 and 3004 to A-02-01 moves along with the numbers, because that is where a reader will look for it. I give the two stock checks a message, since a bare mismatch between two doubles does not say which shelf is wrong.

The clicks get the same treatment. Opening the confirmation and reading its message is needed by the accepting and the declining case, so askPutAll does both and returns the open dialog. The message check therefore runs in both cases. putRowAway clicks the button of a given row and waits for the success toast, just as the single-row case does now. I leave the choice of button on the dialog to each test, because that is the very thing that differs between them.

For declining I use cancel on the dialog, not a click on a negative button. The present lines only show that a positive button exists, and I do not want the case to rest on a button I would have to assume. Cancelling is also a sensible model of a user backing out of the question. Afterwards the dialog must no longer be showing, the split screen must not be finishing, and the line must stand at 0 and 0.

A negative check right after cancelling has a weakness: a request sent by mistake could still be under way, and the state would look untouched for a moment. A fixed sleep would be slow and still a guess. Instead the case goes on to put row 1 away and waits for that to succeed, then expects exactly 8 and 0. A put-all that slipped through earlier would very probably have changed those totals by then. The same step also shows that the split stays usable after the question is declined.

I considered putting both rows away one after the other in a single case, ending at 8 and 16. That depends on what the list shows after the first row is gone, whether the row stays in place or the second moves up, and that still has to be checked. Separate cases with a fresh server each avoid the question, and they say more clearly which row is at fault when one fails.

The helpers declare throws Exception, like openSplit and the tests themselves, so they can call the shared support methods under the same terms. The single-row case has to keep hold of the server it starts, which it discards today, since the server's line and stock are now part of what it checks. The only new import is assertFalse, for the dialog and the screen after declining.

What the tests should pin down in the end is a small table: untouched gives 120 and 48, row 1 alone 128 and 48, row 2 alone 120 and 64, and put-all 128 and 64, with the line and the list agreeing each time. Only test code is involved, so the application behaves as before. If one of the new cases does fail, it points at a real difference between what the screen promises and what it does, and that would deserve its own fix.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,42 @@
         return screen;
     }
 
+    /**
+     * Line 71901 has just the given bottles put away at A-01-01 and A-02-01: on the server's line,
+     * in the stock of both locations and on the put-away list behind the split screen.
+     */
+    private void assertPutAway(WmsServer server, int first, int second) throws Exception {
+        assertEquals(first + second, ReceiveTest.action(server, "71901").quantityPutaway, 0);
+        // Goods 1101 starts with 120 at 3002, which is A-01-01, and 48 at 3004, which is A-02-01.
+        assertEquals("stock at A-01-01", 120 + first, stockAt(server, "3002"), 0);
+        assertEquals("stock at A-02-01", 48 + second, stockAt(server, "3004"), 0);
+        // Row 1 of the put-away list is the line, and it counts the same bottles as finished.
+        assertEquals(first + second, ((PutAwayOrderResModel) pending.get(1)).quantityFinished, 0);
+    }
+
+    /** Clicks put-all and gives the confirmation it asks for, still open. */
+    private static AlertDialog askPutAll(RecommendLocActivity screen) throws Exception {
+        AppTestSupport.click(screen.findViewById(R.id.recommend_loc_submit_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定全部上架吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Puts one recommended location's share away with the button on its row. */
+    private static void putRowAway(RecommendLocActivity screen, int row) throws Exception {
+        AppTestSupport.click(ReceiveTest.row(screen.findViewById(R.id.recommend_loc_recycler_view), row)
+                .findViewById(R.id.view_recommend_loc_item_putaway_btn));
+        AppTestSupport.waitFor("the put-away", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void putAllPutsALineAwayToItsTwoRecommendedLocations() throws Exception {
         WmsServer server = AppTestSupport.startServer();
         RecommendLocActivity screen = openSplit();
         RecyclerView list = screen.findViewById(R.id.recommend_loc_recycler_view);
 
+        // Showing the split alone puts nothing away.
+        assertPutAway(server, 0, 0);
         // With 12 bottles to a case, the 2 cases (24 bottles) split as 8 bottles at A-01-01 and 1
         // case 4 bottles, that is 16, at A-02-01. The stock checks below confirm 8 + 16 = 24.
         assertEquals("待上架：2箱", text(ReceiveTest.row(list, 0), R.id.view_recommend_loc_wait_count_tv));
@@ -87,31 +118,48 @@
 
         // Putting all away asks for confirmation first, and nothing moves until the positive
         // button is clicked.
-        AppTestSupport.click(screen.findViewById(R.id.recommend_loc_submit_btn));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定全部上架吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askPutAll(screen);
+        assertPutAway(server, 0, 0);
         AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The screen finishes itself once the put-away call returns.
         AppTestSupport.waitFor("the put-away", screen::isFinishing);
         assertEquals("全部上架成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(24, ReceiveTest.action(server, "71901").quantityPutaway, 0);
-        // Each location grows by its share, 120 + 8 at 3002 and 48 + 16 at 3004, which ties 3002
-        // to A-01-01 and 3004 to A-02-01.
-        assertEquals(120 + 8, stockAt(server, "3002"), 0);
-        assertEquals(48 + 16, stockAt(server, "3004"), 0);
-        // Row 1 of the put-away list behind the screen now counts the full 24 as finished.
-        assertEquals(24, ((PutAwayOrderResModel) pending.get(1)).quantityFinished, 0);
+        // Each location grows by its share, and the line is finished with the full 24.
+        assertPutAway(server, 8, 16);
     }
 
     @Test
     public void oneRowPutAwayCountsOnTheList() throws Exception {
-        AppTestSupport.startServer();
+        WmsServer server = AppTestSupport.startServer();
         RecommendLocActivity screen = openSplit();
-        AppTestSupport.click(ReceiveTest.row(screen.findViewById(R.id.recommend_loc_recycler_view), 1)
-                .findViewById(R.id.view_recommend_loc_item_putaway_btn));
-        AppTestSupport.waitFor("the put-away", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        putRowAway(screen, 1);
         // Only the first location's 8 bottles count toward the line after a single-row put-away.
-        assertEquals(8, ((PutAwayOrderResModel) pending.get(1)).quantityFinished, 0);
+        assertPutAway(server, 8, 0);
+    }
+
+    @Test
+    public void secondRowPutAwayGoesToItsOwnLocation() throws Exception {
+        WmsServer server = AppTestSupport.startServer();
+        RecommendLocActivity screen = openSplit();
+        putRowAway(screen, 2);
+        // The 1 case 4 bottles of the second row, and nothing of the first.
+        assertPutAway(server, 0, 16);
+    }
+
+    @Test
+    public void decliningPutAllPutsNothingAway() throws Exception {
+        WmsServer server = AppTestSupport.startServer();
+        RecommendLocActivity screen = openSplit();
+        AlertDialog confirm = askPutAll(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertPutAway(server, 0, 0);
+
+        // The split stays usable. Waiting for one row also gives a put-all sent by mistake the
+        // time to show up in the totals.
+        putRowAway(screen, 1);
+        assertPutAway(server, 8, 0);
     }
 }
